Paging is only half there. The notification inbox can be fetched a page at a time, but the conversation list is always fetched whole, and a conversation's messages can only be read in full or from a message onwards. A user with many chats, or one long chat, pays for a full download every time the chat screens open or scroll back. Callers should be able to ask for one page of the conversation list and for a bounded batch of older messages before a given message. Every existing call must keep working exactly as it does now.

The interface declares every messaging call the app makes, and each one returns a Single that fires on subscribe. The inbox is the only paged resource. getNotifications takes pageNo and pageSize as query parameters, and its comment gives the encoding: pageNo 2 with pageSize 20 becomes inbox?pageNo=2&pageSize=20. getAllConversations takes no arguments at all and reads v2/conversation in one go. For a single conversation there are two getConversation overloads. One reads v2/conversation/{convid} whole. The other reads v2/conversation/{convId}/recent/{msgId}, which probably returns what is newer than that message. Nothing lets a caller read backwards through history in bounded chunks.

The repository uses getAllConversations(), both getConversation overloads and getNotifications(page, pages). Every one of those calls has to compile and behave as it does today. Changing getAllConversations to take paging arguments would break the repository, so that is ruled out. Changing the meaning of the existing paths is ruled out too, because a server depends on them. The feature therefore has to be additive: new method signatures next to the old ones, pointing at requests the old ones never make.

For the conversation list I overload getAllConversations with the same two query names the inbox already uses, pageNo and pageSize, against the same v2/conversation path and the same AllConversationsResponse type. I reuse the inbox names instead of inventing offset or limit parameters. That keeps one paging vocabulary across the interface, so a paging helper in the repository can treat both lists alike. The server probably accepts those names on v2/conversation, but that still has to be checked against the API before anything ships. The zero-argument method stays. The compiler picks between the two by arity, and because the old one carries no @Query, the request it builds stays exactly v2/conversation.

For older messages I add a separate method, getEarlierMessages(convId, msgId, pageSize), rather than a third getConversation overload. Three overloads of one name, where two share (String, String) before an int, would make call sites hard to read. A name that says "earlier" also makes the direction plain next to the existing recent call. The path mirrors the recent form, v2/conversation/{convId}/before/{msgId}, with pageSize as a query parameter. It returns ConversationResponse, so the chat screen can merge the result with what it already holds without a second model. I use the placeholder name convId to match the recent overload. The comment that explains the convid/convId spelling then has to say convId "in the others" instead of "there", because more than one method now uses that spelling.

Here are two concrete requests. Today a caller that wants the first thirty conversations can only call getAllConversations(), which sends GET v2/conversation and gets everything. With the new overload, getAllConversations(1, 30) sends GET v2/conversation?pageNo=1&pageSize=30, and getAllConversations() still sends plain GET v2/conversation. For history, a caller holding message m50 in conversation c1 today can call getConversation("c1") for the whole log or getConversation("c1", "m50") for the recent side. With the new method, getEarlierMessages("c1", "m50", 25) sends GET v2/conversation/c1/before/m50?pageSize=25.

Edge cases mostly come down to what Retrofit does with primitives and paths. pageNo and pageSize are ints, so they can never be null and are always sent. A caller that wants "no limit" keeps using the unpaged method. Whether pageNo counts from 0 or 1 is the server's rule, and the conversation list should follow whatever the inbox already does; that remains to be confirmed. @Path values are URL-encoded by default, so an id with odd characters still produces a valid path, exactly as in the existing overloads. A msgId that is the oldest message should come back as an empty page rather than an error, and the repository will need to treat that as the end of history.

The comments have to stay true. The header comment says that the interface covers the inbox and conversations, so I extend it to say that all three lists can now be paged. The inbox comment gains a sentence saying the paged conversation list uses the same pageNo and pageSize names. The getConversation comment gains a pointer to the new method for older history and the corrected "in the others" wording about placeholders. The new methods get comments with worked URLs in the same style as the inbox one, because those examples are the quickest way to check the encoding.

Nothing else in the file has to change. @Query and @Path are already imported, and so are ConversationResponse and AllConversationsResponse. No new model class is needed, and the DI module builds the interface through Retrofit, so it picks up the new methods automatically. The repository will want thin wrappers later, but that is a separate step, and nothing calls the new methods until it happens.

A test should run the interface against a mock web server and assert the recorded request lines. getAllConversations(1, 30) must produce /v2/conversation?pageNo=1&pageSize=30. getAllConversations() must still produce /v2/conversation with no query string. getEarlierMessages("c1", "m50", 25) must produce /v2/conversation/c1/before/m50?pageSize=25, all with GET. A fourth case should pass an id containing a slash and check that it comes out encoded, so the placeholder cannot split the path.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the notification inbox and for chat conversations. Each returns an
- * RxJava Single that sends its request on subscribe.
+ * RxJava Single that sends its request on subscribe. The inbox, the conversation list and the
+ * message history of a single conversation can each be fetched a page at a time.
  */
 package com.bravavex.collective.data.network.services;
 
@@ -26,7 +27,8 @@
 
     /**
      * The inbox pages by page number and size rather than by offset. For example, pageNo 2 with
-     * pageSize 20 is sent as inbox?pageNo=2&pageSize=20.
+     * pageSize 20 is sent as inbox?pageNo=2&pageSize=20. The paged conversation list uses the
+     * same pageNo and pageSize query names.
      */
     @GET ("inbox")
     Single<BaseNotificationResponse> getNotifications(
@@ -58,8 +60,21 @@
     Single<AllConversationsResponse> getAllConversations();
 
     /**
+     * Reads one page of the conversation list, using the same page number and size scheme as the
+     * inbox. For example, pageNo 1 with pageSize 30 is sent as
+     * v2/conversation?pageNo=1&pageSize=30. The unpaged overload above still sends no query and
+     * returns every conversation.
+     */
+    @GET ("v2/conversation")
+    Single<AllConversationsResponse> getAllConversations(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * This overload reads a whole conversation, and the next one adds a message id under recent.
-     * The placeholder is convid here and convId there, each matching its own annotation.
+     * Older history is read a bounded batch at a time with getEarlierMessages below. The
+     * placeholder is convid here and convId in the others, each matching its own annotation.
      */
     @GET ("v2/conversation/{convid}")
     Single<ConversationResponse> getConversation(@Path("convid") String convId);
@@ -68,6 +83,19 @@
     Single<ConversationResponse> getConversation(
             @Path("convId") String convId,
             @Path("msgId") String msgId
+    );
+
+    /**
+     * Reads up to pageSize messages sent before the given message, so a long conversation can be
+     * scrolled back through without loading all of it. For example, convId c1, msgId m50 and
+     * pageSize 25 are sent as v2/conversation/c1/before/m50?pageSize=25. The reply uses the same
+     * ConversationResponse shape as the other conversation reads.
+     */
+    @GET ("v2/conversation/{convId}/before/{msgId}")
+    Single<ConversationResponse> getEarlierMessages(
+            @Path("convId") String convId,
+            @Path("msgId") String msgId,
+            @Query("pageSize") int pageSize
     );
 
     @POST("v2/conversation/message")
